When the album view is rebuilt while a release is still downloading, the fragment can only deactivate the listener it keeps for that release. The new button and overlay then show no progress and no end state. The listener should be able to take over the new views and drive them again, continuing from the progress already reached.

Today the listener gets its download button, overlay and detail page adapter once, in the constructor, and builds its ProgressOverlayUpdater from them. deactivateListener clears the active flag. The field comment says the flag is never set back to true. After deactivation, onProgressChanged still stores the latest fraction in previousProgress but skips the overlay animation. onTaskFinished and onTaskFailed skip all button and overlay handling. The fragment keeps one DownloadListener per release in a map, so a listener probably outlives the views it was built with. Once those views are gone, the only safe choice is to deactivate it. Nothing in the class lets it bind to the views that replace them.

I want a public method that takes the same view-related arguments as the constructor: activity, button, overlay and adapter. It stores them, builds a fresh ProgressOverlayUpdater for the new button and overlay, and sets active back to true. I considered creating a new listener instead, but the running task probably already holds the old one, and the old one carries previousProgress. The overlay animation has to start from previousProgress. Rebinding the existing object keeps both. I do not reset previousProgress on purpose, and the field comment on active has to say how the flag gets set again.

Here is an example. Suppose the listener is deactivated with previousProgress at 0.25, and then 60 of 120 arrives. The fraction 0.5 is stored and nothing is animated. Today the next report, 90 of 120, is again not animated, and the new overlay stays empty. With the new method called in between, the next report animates the new overlay from 0.5 to 0.75. A later onTaskFinished(true) hides the new button and overlay instead of the stale ones.

If the task has already finished before the views are rebound, nothing calls the listener again. The caller still has to set up the finished state itself. A test should deactivate the listener, feed one progress report, rebind it, feed another, and check that the new updater gets the stored fraction as its start value. It should also check that the finish callbacks touch only the new views.

@@ -34,7 +34,7 @@
 	private ProgressOverlayUpdater overlayUpdater;
 
 	/**
-	 * Cleared by deactivateListener and never set back to true here.
+	 * Cleared by deactivateListener and set back to true by reactivateListener.
 	 */
 	private boolean active = true;
 
@@ -69,6 +69,21 @@
 
 	public void deactivateListener() {
 		active = false;
+	}
+
+	/**
+	 * Binds the listener to freshly created views, for example after the album view was rebuilt
+	 * while the download kept running, and makes it active again. The last progress fraction is
+	 * kept, so the next overlay animation continues from where the old views stopped.
+	 */
+	public void reactivateListener(Activity activity, View downloadButton, ProgressOverlayView downloadOverlay,
+			AudioDetailPageAdapter detailPageAdapter) {
+		this.downloadButton = downloadButton;
+		this.downloadOverlay = downloadOverlay;
+		this.detailPageAdapter = detailPageAdapter;
+
+		overlayUpdater = new ProgressOverlayUpdater(activity, downloadOverlay, downloadButton, release);
+		active = true;
 	}
 
 	@Override
